The repository tests never check what happens to a note's tags when the note is saved a second time. If the repository ignored a tag removal, dropped tags that nobody asked to remove, or took a tag off every note that carries it, these tests would still pass.

I want coverage for saving an existing note again. Tags that the save does not mention stay, removed tags go, added tags appear, and other notes with the same tag are untouched. Loading one note and loading a date range should agree. Tests that need a tag should also stop spelling out its creation timestamps by hand.

The tests around tags cover two things today. One creates a "Home" tag through `createOrUpdateTag`, and another goes straight to the DAO and stores the "office" tag twice to see that the row id stays and the name changes. Neither concerns a change to the tags of a note that already exists. The timeline test creates its notes with an empty tag set, so it adds nothing here. As far as I know, no other test in the class passes a non-empty set of removed tags, so that argument of `createOrUpdateNote` goes unchecked.

That argument matters because the method takes a difference: the tags to add and the tags to remove. Such an interface can go wrong in several ways. The removal can be ignored, the added set can be treated as the complete new set, or the removal can match on the tag alone and hit every note that has it. A test that only saves a note once cannot tell any of these from correct behaviour.

I want one test that separates them. A note starts with Garden and Weekly, and a second note on the same day has Garden only. Saving the first note with Urgent added and Garden removed must leave Weekly and Urgent. If the removal were ignored, the note would have all three tags. If the added set replaced everything, only Urgent would remain. If the removal were not limited to this note, the second note would end up with no tags instead of Garden. Each fault therefore fails a particular assertion.

Before that step I save the note with a new title and both tag sets empty. Two empty sets should mean that no tag changes, so Garden and Weekly must both still be there next to the title "Water the roses". This also catches an update that rewrites the note's row and loses its tag links on the way. I take the note to save from `loadNote` and not from the value returned by the first save, because that is the state an editing screen would probably start from.

At the end I read the tags through `loadNote` and also through a `TimestampRangeParams` query for the day. The two paths may well collect tags with different queries, so a stale or missing link could show in only one of them. The database is shared by the whole run, so I pick the note out of the range by its id. I use a day in 2033, which lies after the 2032 days of the timeline test. That test's query for notes after its start takes only two rows, and the notes from 2033 sort behind its own.

The new test needs three tags. With the present style, each would repeat `createdAt = now, updatedAt = now` after computing `now` from `ZonedDateTime`. Two tests already do this by hand. A small `tag` helper beside the `list` helper fits the file, since it builds an unsaved entity with an empty id in the same way and leaves saving to the test.

The DAO test is the awkward caller because it needs a fixed id. I could give the helper an id parameter, but that test already uses `office.copy(id = "home", name = "Home")`, so `tag("Office").copy(id = "office")` follows a pattern it has. Under the present lines, `office` has id "office", name "Office" and both timestamps at the current second, and under the new lines it has the same values. Likewise `tag("Home")` gives an empty id and the name "Home", as the written-out constructor does.

No existing assertion has to change. The DAO test still expects the same row id and the name "Work", and neither converted test uses `now` for anything except building its tag. The one thing I still have to confirm by running the class is that the repository keeps unmentioned tags, which I infer from its separate sets for added and removed tags. If that assertion fails, the repository needs a look before the test does.

@@ -92,10 +92,17 @@
     private fun list(title: String, order: Float): BoardList2 =
         BoardList2(id = "", boardId = "board", title = title, sortMode = ListSortOrder.MANUAL, order = order)
 
+    /**
+     * An unsaved tag, created and updated now.
+     */
+    private fun tag(name: String): Tag {
+        val now = ZonedDateTime.now().toEpochSecond()
+        return Tag(id = "", name = name, createdAt = now, updatedAt = now)
+    }
+
     @Test
     fun noteWithListTagsAndChecklistIsSavedAndReadBack() = runBlocking {
-        val now = ZonedDateTime.now().toEpochSecond()
-        val home = tags.createOrUpdateTag(Tag(id = "", name = "Home", createdAt = now, updatedAt = now))
+        val home = tags.createOrUpdateTag(tag("Home"))
         val errands = boards.createOrUpdateList(list("Errands", 1f))
         val checklist = checklists.createOrUpdateEntity(Checklist(id = "", title = "To buy", deleted = false))
         checklists.createOrUpdate(ChecklistItem(id = "", listId = checklist.id, title = "Milk", completed = true, order = 0, deleted = false))
@@ -133,6 +140,39 @@
         // The range query and loadNote must map rows into equal objects, tags, checklist and list
         // included.
         assertEquals(loaded, inRange)
+    }
+
+    @Test
+    fun savingANoteAgainChangesOnlyTheTagsItNames() = runBlocking {
+        val garden = tags.createOrUpdateTag(tag("Garden"))
+        val weekly = tags.createOrUpdateTag(tag("Weekly"))
+        val urgent = tags.createOrUpdateTag(tag("Urgent"))
+        val day = LocalDate.of(2033, 7, 8)
+        val saved = notes.createOrUpdateNote(
+            note("Water the plants", at(day, 9)),
+            newTags = setOf(garden.mini(), weekly.mini()),
+            removedTags = emptySet(),
+        )
+        // Shares Garden with the first note and must keep it throughout.
+        val other = notes.createOrUpdateNote(note("Cut the hedge", at(day, 10)), setOf(garden.mini()), emptySet())
+
+        // Both sets empty: the title changes and the tags stay.
+        notes.createOrUpdateNote(notes.loadNote(saved.id)!!.copy(title = "Water the roses"), emptySet(), emptySet())
+        val renamed = notes.loadNote(saved.id)!!
+        assertEquals("Water the roses", renamed.title)
+        assertEquals(setOf(garden.mini(), weekly.mini()), renamed.tags)
+
+        // Weekly is in neither set, so it stays next to the new Urgent.
+        notes.createOrUpdateNote(renamed, newTags = setOf(urgent.mini()), removedTags = setOf(garden.mini()))
+        val expected = setOf(weekly.mini(), urgent.mini())
+        assertEquals(expected, notes.loadNote(saved.id)!!.tags)
+        assertEquals(setOf(garden.mini()), notes.loadNote(other.id)!!.tags)
+
+        // The range query must see the same tags as loadNote.
+        val inRange = notes.loadNotes(
+            NoteQueryParams.TimedQueryParams.TimestampRangeParams(day.startOfDayEpoch(), day.plusDays(1).startOfDayEpoch(), false, false)
+        ).single { it.id == saved.id }
+        assertEquals(expected, inRange.tags)
     }
 
     @Test
@@ -217,9 +257,8 @@
 
     @Test
     fun aTagStoredAgainKeepsItsRowIdAndTakesTheNewValues() = runBlocking(Dispatchers.IO) {
-        val now = ZonedDateTime.now().toEpochSecond()
         val dao = ReflogApp.getAppDatabase().tagDao()
-        val office = Tag(id = "office", name = "Office", createdAt = now, updatedAt = now)
+        val office = tag("Office").copy(id = "office")
 
         // Another tag goes in first, so the office row is not the only row and the id has to pick
         // it out.
